The service tests check phone call-back only along one path: a session seeded with exactly one call, one refused empty number, one granted call, and one refused request after that. Several rules the page depends on go unchecked. Nothing checks whether a refused request costs a call. Nothing covers a session whose calls are already spent when the chat opens, or one with more than one call. Nothing checks that each later request stores its own number. I want these cases covered, so that a back end or page that miscounts calls, or keeps a stale number, fails a test.

The call-back test seeds one session through `Consults.session(server, "13800001313", 1, "phoneLeft", 1)`. It opens the chat and taps the phone button. It then walks through one refused request, one granted request and one used-up request. The only checks on the back end's count come at the very end: `phoneLeft` must be 0 after the second attempt. It therefore proves that one call can be used and that the count ends at zero. It cannot tell when the count changed, and it says nothing about sessions that start with zero or with more than one call.

The empty-number step shows the gap most clearly. The comment says the server's error text appears "as a toast without leaving the screen". The test asserts the toast `"缺少参数: mobile"`, but it never asserts that the page is still open. Suppose a back end decremented `phoneLeft` before validating the number. The seeded 1 would drop to 0 on the empty request. The next request with "13900001313" would then be refused, and the test would fail only at `Screens.open` for the success page, with no hint of the cause. I want that step to state its own promise. The page is not finishing, and `phoneLeft` is still 1 after the refusal.

Likewise, the granted request is followed only by the `phoneMobile` check. The count is checked only after the refused second request, so a back end that took the call off at the wrong moment could still end at 0. Asserting 0 right after the success page opens pins the decrement to the granted request itself. The final assertion then shows that the refusal left it at 0.

The step that opens the call-back page and waits for `viewModel.phoneCallInfo` already appears twice, and the new cases need it several more times. The cast `((Number) server.data(...).get(0).get("phoneLeft")).longValue()` has the same problem. I pull both into small private helpers next to `shownList` and `webView`. One opens the page from a `ChatActivity` and waits for the call info. The other reads the first session's `phoneLeft` for an account. The second must be an instance method, because `server` belongs to the test base, while the first can stay static like its neighbours. The existing test then uses both, and its checks stay as strict as before.

I keep the helper's wait exactly as the test has it: `Await.idleUntil(() -> apply.viewModel.phoneCallInfo.get() != null)`. The prefilled phone and doctor name are read only after the info arrives. Changing that order would make the assertions on `idPhone` and `idDoctorName` racy.

The first new case seeds the session with `"phoneLeft", 0` under a fresh account, 13800001315, so it never shares data with the other tests. It types a real number and taps apply. It expects the used-up toast, which it reads through `getString(R.string.service_phone_call_use_up)` just as the existing test does. Today nothing checks this starting state. The only used-up check comes after a successful call in the same page flow, and the client might track that state locally instead of asking the back end.

For this case I also want to show that the refused number is never stored. I do not know whether `Consults.session` seeds a `phoneMobile` of its own, so asserting null would rest on an unknown. Asserting that the stored value is not the typed "13900001315" holds in either case, and it is the property that matters. I also assert that `phoneLeft` stays 0 and does not go negative.

The second new case seeds `"phoneLeft", 2` under 13800001316. It makes two granted requests with different numbers, 13900001316 and then 13700001316. After the first, the success page's tips must name 13900001316 and the count must read 1. After the second, the tips must name 13700001316, the stored `phoneMobile` must be 13700001316 and the count must read 0. A third request is then refused with the used-up toast, and the count stays 0. Together these show that one granted call costs exactly one, that the stored number follows the latest request, and that the refusal comes from the count reaching zero rather than from any earlier success.

Compare the two example inputs under today's lines and under the new ones. With the seeded 1 and an empty number, today the toast "缺少参数: mobile" is asserted and nothing else. With the new lines, the same input also requires the page to stay open and `phoneLeft` to read 1. With a seed of 2, today no test runs at all. With the new lines, two grants must leave 1 and then 0, and the stored number must change from 13900001316 to 13700001316.

`assertFalse` is needed for the not-finishing check and for the not-stored check, so its static import joins `assertEquals` and `assertTrue`. Everything else the new lines call is already used in this file in the same way. That covers `Accounts.logIn`, `Consults.session` with a key and value, `ChatTest.openConsult(HomeTest.startApp())`, `Screens.open` with a method reference, `Steps.awaitToast`, `server.data` and the bindings `idPhone`, `idApply` and `idTips`. `Activity.isFinishing()` is part of the platform.

I do not assert that a used-up page stays open. The existing comments promise the toast but not where the user lands afterwards, and a page that closes itself on a used-up message would be a reasonable design. The stay-open check goes only on the empty-number refusal, where the existing comment promises it.

Reopening from `chat` after other pages have opened matches what the existing test already does with `again`. `chat.findViewById(R.id.id_phone_consult)` should still resolve while the chat sits behind those pages. The `@After` hook `Steps.closeAll()` cleans up every page each case opens, so the new cases need no teardown of their own.

No existing assertion is dropped or weakened. The two waits in the existing test move into the helper unchanged. The final count check on the second request stays. The comments around the empty-number and granted steps gain a sentence each, so they describe the new checks.

@@ -1,6 +1,7 @@
 package com.torvolio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
         return (WebView) ((ViewGroup) web.getView().findViewById(R.id.id_rootview)).getChildAt(0);
     }
 
+    /**
+     * Opens the call-back page from the chat's phone button and waits until the session's call
+     * info has arrived from the server.
+     */
+    private static ApplyPhoneCallActivity openCallBack(ChatActivity chat) {
+        ApplyPhoneCallActivity apply = Screens.open(chat.findViewById(R.id.id_phone_consult)::performClick);
+        Await.idleUntil(() -> apply.viewModel.phoneCallInfo.get() != null);
+        return apply;
+    }
+
+    /** The number of phone calls the back end has left on the account's first session. */
+    private long phoneLeft(String phone) {
+        return ((Number) server.data(phone, "sessions").get(0).get("phoneLeft")).longValue();
+    }
+
     @Test
     public void serviceTabShowsConsultsHospitalsDoctorsAndHistory() {
         Accounts.logIn(server, "13800001311");
@@ -118,8 +134,7 @@
         // The session starts with one phone call left.
         Consults.session(server, "13800001313", 1, "phoneLeft", 1);
         ChatActivity chat = ChatTest.openConsult(HomeTest.startApp());
-        ApplyPhoneCallActivity apply = Screens.open(chat.findViewById(R.id.id_phone_consult)::performClick);
-        Await.idleUntil(() -> apply.viewModel.phoneCallInfo.get() != null);
+        ApplyPhoneCallActivity apply = openCallBack(chat);
         assertEquals("13800001313", apply.binding.idPhone.getText().toString());
         assertEquals("王医生", apply.binding.idDoctorName.getText().toString());
 
@@ -128,19 +143,66 @@
         apply.binding.idPhone.setText("");
         apply.binding.idApply.performClick();
         assertEquals("缺少参数: mobile", Screens.toast());
+        // The refused request leaves the page open and uses up none of the calls.
+        assertFalse(apply.isFinishing());
+        assertEquals(1L, phoneLeft("13800001313"));
         apply.binding.idPhone.setText("13900001313");
         ApplyPhoneCallSuccessActivity done = Screens.open(apply.binding.idApply::performClick);
         assertTrue(done.binding.idTips.getText().toString().contains("请注意接收 13900001313 的来电"));
         // The number typed in, not the account's phone, is what the back end stores for the call.
         assertEquals("13900001313", server.data("13800001313", "sessions").get(0).get("phoneMobile"));
+        // The granted call is taken off the session's count straight away.
+        assertEquals(0L, phoneLeft("13800001313"));
 
         // The second request finds no calls left: it must show the used-up message, and the count
         // stays at 0.
-        ApplyPhoneCallActivity again = Screens.open(chat.findViewById(R.id.id_phone_consult)::performClick);
-        Await.idleUntil(() -> again.viewModel.phoneCallInfo.get() != null);
+        ApplyPhoneCallActivity again = openCallBack(chat);
         again.binding.idApply.performClick();
         Steps.awaitToast(again.getString(R.string.service_phone_call_use_up));
-        assertEquals(0L, ((Number) server.data("13800001313", "sessions").get(0).get("phoneLeft")).longValue());
+        assertEquals(0L, phoneLeft("13800001313"));
+    }
+
+    @Test
+    public void phoneCallBackWithNoCallsLeftIsRefusedAndStoresNoNumber() {
+        Accounts.logIn(server, "13800001315");
+        // The session starts with its phone calls already used up.
+        Consults.session(server, "13800001315", 1, "phoneLeft", 0);
+        ChatActivity chat = ChatTest.openConsult(HomeTest.startApp());
+        ApplyPhoneCallActivity apply = openCallBack(chat);
+        apply.binding.idPhone.setText("13900001315");
+        apply.binding.idApply.performClick();
+        Steps.awaitToast(apply.getString(R.string.service_phone_call_use_up));
+        // The refused number is never stored, and the count does not go below 0.
+        assertFalse("13900001315".equals(server.data("13800001315", "sessions").get(0).get("phoneMobile")));
+        assertEquals(0L, phoneLeft("13800001315"));
+    }
+
+    @Test
+    public void eachGrantedPhoneCallBackTakesOneCallAndStoresItsOwnNumber() {
+        Accounts.logIn(server, "13800001316");
+        // The session starts with two phone calls left.
+        Consults.session(server, "13800001316", 1, "phoneLeft", 2);
+        ChatActivity chat = ChatTest.openConsult(HomeTest.startApp());
+
+        ApplyPhoneCallActivity first = openCallBack(chat);
+        first.binding.idPhone.setText("13900001316");
+        ApplyPhoneCallSuccessActivity firstDone = Screens.open(first.binding.idApply::performClick);
+        assertTrue(firstDone.binding.idTips.getText().toString().contains("请注意接收 13900001316 的来电"));
+        assertEquals(1L, phoneLeft("13800001316"));
+
+        // The second call-back is still granted, and the back end keeps the latest number.
+        ApplyPhoneCallActivity second = openCallBack(chat);
+        second.binding.idPhone.setText("13700001316");
+        ApplyPhoneCallSuccessActivity secondDone = Screens.open(second.binding.idApply::performClick);
+        assertTrue(secondDone.binding.idTips.getText().toString().contains("请注意接收 13700001316 的来电"));
+        assertEquals("13700001316", server.data("13800001316", "sessions").get(0).get("phoneMobile"));
+        assertEquals(0L, phoneLeft("13800001316"));
+
+        // With both calls spent, a third request is refused and the count stays at 0.
+        ApplyPhoneCallActivity third = openCallBack(chat);
+        third.binding.idApply.performClick();
+        Steps.awaitToast(third.getString(R.string.service_phone_call_use_up));
+        assertEquals(0L, phoneLeft("13800001316"));
     }
 
     @Test
